The minimum and maximum fields of the decimal type section accept any text, so values like "abc" or "1,5" end up stored as decimal bounds. Only real decimal numbers, or an empty field, should be stored. Anything else should be rejected and the field put back to the stored value.

Today `handleFocusLost` trims the text of whichever field lost focus and compares it with the stored `getMinValue()` or `getMaxValue()` of the `DecimalType`. If they differ, it picks the matching feature and calls `setCommand` with the new text. Nothing checks that the text is a number. The model stores these bounds as strings, so the editor is the only place where malformed input can be caught before it reaches saved data.

I want a small check to run just before the command is issued. The text may be empty, which keeps the current way of clearing a bound. Otherwise it must parse as a `java.math.BigDecimal`. That is the standard parser for arbitrary-precision decimals, and it accepts forms like "-.5", "+2.5" and "1E3" without needing a hand-written pattern. When the check fails, no command is set, and the field is reset by calling the existing `updateMinValue` or `updateMaxValue`. Those methods already write the model value back into the field only when it differs, so I don't need a second copy of that logic.

The stored text stays exactly what the user typed, after trimming. The check only validates and never normalizes, so "1E3" is stored as "1E3". Only a changed value reaches the check, because `eStructuralFeature` is still null when the value is unchanged or the event came from elsewhere. The comment above that `if` has to mention the new rejection. The `_inFocusLost` guard still covers the reset, since any `setText` call happens while the flag is set. The import of `BigDecimal` is the only other addition.

For example, with a stored minimum of "2.5", typing "abc" currently issues a command that sets the minimum to "abc". With the check, no command is issued and the field shows "2.5" again. Typing "3.75" issues a command that sets "3.75" under both versions. Clearing the field sets "" under both. A test should cover these three cases, plus something like "1,5" being rejected.

@@ -7,6 +7,8 @@
  * loss, with one command for each changed field.
  */
 package com.ibm.pdp.mdl.kernel.editor.page.section;
+
+import java.math.BigDecimal;
 
 import com.ibm.pdp.explorer.editor.page.section.PTFlatPageSection;
 import com.ibm.pdp.explorer.editor.tool.PTEditorData;
@@ -118,12 +120,32 @@
         }
         
         // If the event came from neither field, or the value did not change, no feature was picked
-        // and no command is set.
+        // and no command is set. A changed value that is not a decimal number is rejected and the
+        // field is reset to the stored value.
         if (eStructuralFeature != null) {
-            setCommand(_eLocalObject, eStructuralFeature, newValue);
+            if (isDecimalText(newText)) {
+                setCommand(_eLocalObject, eStructuralFeature, newValue);
+            } else if (e.widget == _txtMinValue) {
+                updateMinValue();
+            } else {
+                updateMaxValue();
+            }
         }
 
         _inFocusLost = false;
+    }
+
+    /**
+     * Tell whether a text can be stored as a decimal bound: empty, or a valid decimal number.
+     */
+    private boolean isDecimalText(String text) {
+        if (text.length() == 0) return true;
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
     
     /**
